Binding a screen or list row through SetPasswordBinding does far more work than the layout calls for. Every one of the holder's fields triggers its own search through the whole view tree, and since any single layout has only a few of those ids, most of the searches visit every view and find nothing. List rows pay this each time a holder is created. Binding should go through the view tree only once, however many fields there are. Which view each field gets, null for absent ids and the failure on a mismatched view class must stay the same.

The bind method fills the holder one field at a time, and each of those statements is a separate rootView.findViewById call. I count 80 of them, including the six that fetch a section view to hand to a nested binding class. The comment above the first one says it plainly: each lookup searches the whole tree under the root and yields null for an absent id. So the cost of binding is roughly the number of ids multiplied by the number of views in the layout.

That would matter less if most ids were found early, but this holder serves several unrelated screens. The ids cover password inputs, nominee form inputs, flight stations and times, voucher texts and home sections, and no one layout plausibly has more than a fraction of them. findViewById stops early only when it finds a match. For an absent id it has to visit every view before it can return null, so the common case here is also the most expensive one.

The callers make it worth fixing. The active voucher adapter calls bind on a freshly inflated row for every holder it creates, so the cost is paid several times while a list first fills and again when new holders are needed during a scroll. That is work on the main thread at the moment when it is least welcome.

Take a small flat row as an example: a ConstraintLayout root with eleven children, twelve views in all, where only the first three children carry ids that bind asks for. Today the three hits visit two, three and four views, and the other 77 lookups visit all twelve, which makes 933 view visits for three useful results. With a single walk the same row costs twelve visits, followed by 80 reads from a map that holds only a handful of entries. The three fields get the same views as before and the rest are null as before.

The approach I choose is to walk the tree once at the start of bind, record each view under its id, and let every field read from that record. The list of fields, its order and the nested section logic remain as they are; only the source of each view changes. For the record I use SparseArray from the Android platform, since the keys are int ids and it avoids boxing them. Its reads are binary searches, which is cheap at the size of a layout.

The obvious alternative is to give each screen its own bind method that asks only for the ids that screen has. The int constructor and its layoutKind field hint at that direction. I decide against it here, because bind receives only a view and no indication of which layout it came from, so every caller would have to say so, and someone would have to work out which ids each layout really contains. A mistake there would show up as a field that is silently null. A single walk gets nearly all of the benefit without asking anything of callers.

The walk has to agree with findViewById on which view wins when an id occurs more than once. The platform search is depth first, it checks a group before its children, and it returns the first match. The new collectViews does the same: it looks at the view it is given, then goes through the children in index order, and it stores a view only if its id has not been stored yet. If a layout has two views with the id closeButton, one inside the first child of the root and one as the second child, findViewById gives the nested one today, and the map gives that same one. Storing without that check would let the later view win, which would be a quiet change of behaviour.

The root itself has to take part too. findViewById called on a view can return that very view, so a root whose id is container currently lands in the container field. Because collectViews starts with rootView and not with its children, that case keeps working. Views without an id report View.NO_ID, and I skip those, since they can never be asked for and would only take up a useless entry.

The type behaviour needs some care. findViewById is generic, so each assignment carries a cast inserted for the field's type, and a view of another class throws ClassCastException at that point. I keep this by reading the map through a small generic method, pick, which returns T in the same way. If statusText turned out to be an ImageView in some layout, the failure would still come at the assignment to the TextView field, and the assignments before it would have run in the same order. The unchecked cast inside pick needs a SuppressWarnings annotation, and I confine it to that one method.

header and stories are assigned from the same kind of generic call but without a narrower type, as far as the surrounding code suggests. In that situation inference settles on View, so any view is accepted, just as it is today. The section views such as flightsView and latestOffersView are plain View locals, so the null checks and instanceof tests that follow them see exactly the values they see now.

One difference in principle is timing. The map is filled before any nested section is bound, whereas today the later lookups run after HomeContentBinding.bind has been called for flights and recentSearches. If a nested bind added views to the tree, a later findViewById would notice them and the map would not. Those classes probably do nothing but look views up, as this one does, so I do not expect it to matter, but it is the one assumption I would check before merging.

The nested binding classes still receive their section view and do their own searching inside it. I leave that alone, because passing them the map would change their signatures, and it would also be wrong for ids that occur both in a section and elsewhere in the tree: a section must search only below its own view. The fallback for closeButton near the end of bind also needs no change, because it compares fields and not views from the tree.

Two comments become untrue and have to follow. The description at the top says that bind looks every id up under the root, and the comment before the first field says that each lookup searches the whole tree. Both should describe one walk whose result is read by id. The statements about null for an absent id and about the ClassCastException remain valid, so I keep them in the second comment, where a reader adding a new field will need them.

A test should pin the results rather than the speed. I would bind a hand-built ConstraintLayout with a few known ids and check that those fields hold the very same view instances and that a field with no matching id is null. A second case should place the same id twice at different depths and compare the field with what findViewById returns on that root. A third should give a text field's id to an ImageView and expect ClassCastException. A last one could give the root an id that bind reads, such as container, and check that the field is the root.

@@ -1,7 +1,8 @@
 /*
  * Collects in one holder the views of several screens: password and confirm inputs, name and email
  * fields, a home page with nested sections, nominee forms, voucher and upgrade texts, and flight
- * details. bind() looks every id up under a ConstraintLayout root and binds the nested home
+ * details. bind() walks the tree under a ConstraintLayout root once, takes the view of every id
+ * from that walk and binds the nested home
  * sections through their own binding classes. It then falls back from the general first-name,
  * last-name and close fields to the add-nominee sheet's views. inflate() creates the set_password
  * layout and binds it. The int constructor instead returns an empty holder tagged with a layout
@@ -9,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,105 +145,107 @@
         // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup
         // is made.
         SetPasswordBinding binding = new SetPasswordBinding((ConstraintLayout) rootView);
-        // Each lookup searches the whole tree under the root and yields null for an absent id. A
-        // found view of another class throws ClassCastException on assignment, so an id must name
-        // the same view class in every layout bound here.
-        binding.actionButton = rootView.findViewById(R.id.actionButton);
-        binding.actionLabel = rootView.findViewById(R.id.actionLabel);
-        binding.activitiesFilterText = rootView.findViewById(R.id.activitiesFilterText);
-        binding.addNomineesBirthDateInput = rootView.findViewById(R.id.addNomineesBirthDateInput);
-        binding.addNomineesBirthDateLabel = rootView.findViewById(R.id.addNomineesBirthDateLabel);
-        binding.addNomineesCloseButton = rootView.findViewById(R.id.addNomineesCloseButton);
-        binding.addNomineesFirstNameInput = rootView.findViewById(R.id.addNomineesFirstNameInput);
-        binding.addNomineesFirstNameLabel = rootView.findViewById(R.id.addNomineesFirstNameLabel);
-        binding.addNomineesLastNameInput = rootView.findViewById(R.id.addNomineesLastNameInput);
-        binding.addNomineesLastNameLabel = rootView.findViewById(R.id.addNomineesLastNameLabel);
-        binding.addNomineesSaveButton = rootView.findViewById(R.id.addNomineesSaveButton);
-        binding.addNomineesTitle = rootView.findViewById(R.id.addNomineesTitle);
-        binding.applyButton = rootView.findViewById(R.id.applyButton);
-        binding.arrivalStationView = rootView.findViewById(R.id.arrivalStationView);
-        binding.arrivalTimeView = rootView.findViewById(R.id.arrivalTimeView);
-        binding.birthDateInput = rootView.findViewById(R.id.birthDateInput);
-        binding.blackoutPeriodsText = rootView.findViewById(R.id.blackoutPeriodsText);
-        binding.bottomLayout = rootView.findViewById(R.id.bottomLayout);
-        binding.closeButton = rootView.findViewById(R.id.closeButton);
-        binding.confirmInput = rootView.findViewById(R.id.confirmInput);
-        binding.confirmLabel = rootView.findViewById(R.id.confirmLabel);
-        binding.confirmPasswordHideIcon = rootView.findViewById(R.id.confirmPasswordHideIcon);
-        binding.confirmPasswordInput = rootView.findViewById(R.id.confirmPasswordInput);
-        binding.confirmRejectUpgradesText = rootView.findViewById(R.id.confirmRejectUpgradesText);
-        binding.container = rootView.findViewById(R.id.container);
-        binding.definitionText = rootView.findViewById(R.id.definitionText);
-        binding.departureStationView = rootView.findViewById(R.id.departureStationView);
-        binding.departureTimeView = rootView.findViewById(R.id.departureTimeView);
-        binding.displayPeriodText = rootView.findViewById(R.id.displayPeriodText);
-        binding.durationView = rootView.findViewById(R.id.durationView);
-        binding.emailInput = rootView.findViewById(R.id.emailInput);
-        binding.emailLabel = rootView.findViewById(R.id.emailLabel);
-        binding.expDateLabel = rootView.findViewById(R.id.expDateLabel);
-        binding.expireDateText = rootView.findViewById(R.id.expireDateText);
-        binding.expiryView = rootView.findViewById(R.id.expiryView);
-        binding.firstCard = rootView.findViewById(R.id.firstCard);
-        binding.firstNameInput = rootView.findViewById(R.id.firstNameInput);
-        binding.firstNameText = rootView.findViewById(R.id.firstNameText);
-        binding.flightDateView = rootView.findViewById(R.id.flightDateView);
-        binding.flightNumberView = rootView.findViewById(R.id.flightNumberView);
-        View flightsView = rootView.findViewById(R.id.flights);
+        // One walk gathers the views under the root by id, and the lookups below only read that
+        // result. An absent id yields null. A found view of another class throws ClassCastException
+        // on assignment, so an id must name the same view class in every layout bound here.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        binding.actionButton = pick(views, R.id.actionButton);
+        binding.actionLabel = pick(views, R.id.actionLabel);
+        binding.activitiesFilterText = pick(views, R.id.activitiesFilterText);
+        binding.addNomineesBirthDateInput = pick(views, R.id.addNomineesBirthDateInput);
+        binding.addNomineesBirthDateLabel = pick(views, R.id.addNomineesBirthDateLabel);
+        binding.addNomineesCloseButton = pick(views, R.id.addNomineesCloseButton);
+        binding.addNomineesFirstNameInput = pick(views, R.id.addNomineesFirstNameInput);
+        binding.addNomineesFirstNameLabel = pick(views, R.id.addNomineesFirstNameLabel);
+        binding.addNomineesLastNameInput = pick(views, R.id.addNomineesLastNameInput);
+        binding.addNomineesLastNameLabel = pick(views, R.id.addNomineesLastNameLabel);
+        binding.addNomineesSaveButton = pick(views, R.id.addNomineesSaveButton);
+        binding.addNomineesTitle = pick(views, R.id.addNomineesTitle);
+        binding.applyButton = pick(views, R.id.applyButton);
+        binding.arrivalStationView = pick(views, R.id.arrivalStationView);
+        binding.arrivalTimeView = pick(views, R.id.arrivalTimeView);
+        binding.birthDateInput = pick(views, R.id.birthDateInput);
+        binding.blackoutPeriodsText = pick(views, R.id.blackoutPeriodsText);
+        binding.bottomLayout = pick(views, R.id.bottomLayout);
+        binding.closeButton = pick(views, R.id.closeButton);
+        binding.confirmInput = pick(views, R.id.confirmInput);
+        binding.confirmLabel = pick(views, R.id.confirmLabel);
+        binding.confirmPasswordHideIcon = pick(views, R.id.confirmPasswordHideIcon);
+        binding.confirmPasswordInput = pick(views, R.id.confirmPasswordInput);
+        binding.confirmRejectUpgradesText = pick(views, R.id.confirmRejectUpgradesText);
+        binding.container = pick(views, R.id.container);
+        binding.definitionText = pick(views, R.id.definitionText);
+        binding.departureStationView = pick(views, R.id.departureStationView);
+        binding.departureTimeView = pick(views, R.id.departureTimeView);
+        binding.displayPeriodText = pick(views, R.id.displayPeriodText);
+        binding.durationView = pick(views, R.id.durationView);
+        binding.emailInput = pick(views, R.id.emailInput);
+        binding.emailLabel = pick(views, R.id.emailLabel);
+        binding.expDateLabel = pick(views, R.id.expDateLabel);
+        binding.expireDateText = pick(views, R.id.expireDateText);
+        binding.expiryView = pick(views, R.id.expiryView);
+        binding.firstCard = pick(views, R.id.firstCard);
+        binding.firstNameInput = pick(views, R.id.firstNameInput);
+        binding.firstNameText = pick(views, R.id.firstNameText);
+        binding.flightDateView = pick(views, R.id.flightDateView);
+        binding.flightNumberView = pick(views, R.id.flightNumberView);
+        View flightsView = pick(views, R.id.flights);
         // The flights section is bound as a nested HomeContentBinding only when its view exists. A
         // missing id leaves flights null instead of passing null into HomeContentBinding.bind.
         binding.flights = flightsView == null ? null : HomeContentBinding.bind(flightsView);
-        binding.fromAirport = rootView.findViewById(R.id.fromAirport);
-        binding.goldSparrowText = rootView.findViewById(R.id.goldSparrowText);
-        binding.header = rootView.findViewById(R.id.header);
-        binding.homeTitle = rootView.findViewById(R.id.homeTitle);
-        binding.lastNameInput = rootView.findViewById(R.id.lastNameInput);
-        binding.lastNameText = rootView.findViewById(R.id.lastNameText);
-        View latestOffersView = rootView.findViewById(R.id.latestOffers);
+        binding.fromAirport = pick(views, R.id.fromAirport);
+        binding.goldSparrowText = pick(views, R.id.goldSparrowText);
+        binding.header = pick(views, R.id.header);
+        binding.homeTitle = pick(views, R.id.homeTitle);
+        binding.lastNameInput = pick(views, R.id.lastNameInput);
+        binding.lastNameText = pick(views, R.id.lastNameText);
+        View latestOffersView = pick(views, R.id.latestOffers);
         // The home sections are ConstraintLayouts; in the other layouts bound here the id names a plain view.
         binding.latestOffers = !(latestOffersView instanceof ConstraintLayout) ? null : ListSectionBinding.bind(latestOffersView);
-        binding.nomineeBirthDateText = rootView.findViewById(R.id.nomineeBirthDateText);
-        binding.nomineesText = rootView.findViewById(R.id.nomineesText);
-        binding.passwordAlertIcon = rootView.findViewById(R.id.passwordAlertIcon);
-        binding.passwordHideIcon = rootView.findViewById(R.id.passwordHideIcon);
-        binding.passwordIcon = rootView.findViewById(R.id.passwordIcon);
-        binding.passwordInput = rootView.findViewById(R.id.passwordInput);
-        binding.passwordLabel = rootView.findViewById(R.id.passwordLabel);
-        binding.platinumHawkText = rootView.findViewById(R.id.platinumHawkText);
-        binding.progressBar = rootView.findViewById(R.id.progressBar);
-        View recentSearchesView = rootView.findViewById(R.id.recentSearches);
+        binding.nomineeBirthDateText = pick(views, R.id.nomineeBirthDateText);
+        binding.nomineesText = pick(views, R.id.nomineesText);
+        binding.passwordAlertIcon = pick(views, R.id.passwordAlertIcon);
+        binding.passwordHideIcon = pick(views, R.id.passwordHideIcon);
+        binding.passwordIcon = pick(views, R.id.passwordIcon);
+        binding.passwordInput = pick(views, R.id.passwordInput);
+        binding.passwordLabel = pick(views, R.id.passwordLabel);
+        binding.platinumHawkText = pick(views, R.id.platinumHawkText);
+        binding.progressBar = pick(views, R.id.progressBar);
+        View recentSearchesView = pick(views, R.id.recentSearches);
         // Same null guard as flights, so the two HomeContentBinding sections are bound
         // independently of each other.
         binding.recentSearches = recentSearchesView == null ? null : HomeContentBinding.bind(recentSearchesView);
-        binding.secondCard = rootView.findViewById(R.id.secondCard);
-        binding.statusLabel = rootView.findViewById(R.id.statusLabel);
-        binding.statusText = rootView.findViewById(R.id.statusText);
-        binding.statusView = rootView.findViewById(R.id.statusView);
-        binding.stories = rootView.findViewById(R.id.stories);
-        binding.submitButton = rootView.findViewById(R.id.submitButton);
-        binding.swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-        binding.timeFilterContainer = rootView.findViewById(R.id.timeFilterContainer);
-        binding.timeFilterText = rootView.findViewById(R.id.timeFilterText);
-        binding.toAirport = rootView.findViewById(R.id.toAirport);
-        binding.topLayout = rootView.findViewById(R.id.topLayout);
-        View trendingDestinationsView = rootView.findViewById(R.id.trendingDestinations);
+        binding.secondCard = pick(views, R.id.secondCard);
+        binding.statusLabel = pick(views, R.id.statusLabel);
+        binding.statusText = pick(views, R.id.statusText);
+        binding.statusView = pick(views, R.id.statusView);
+        binding.stories = pick(views, R.id.stories);
+        binding.submitButton = pick(views, R.id.submitButton);
+        binding.swipeRefresh = pick(views, R.id.swipeRefresh);
+        binding.timeFilterContainer = pick(views, R.id.timeFilterContainer);
+        binding.timeFilterText = pick(views, R.id.timeFilterText);
+        binding.toAirport = pick(views, R.id.toAirport);
+        binding.topLayout = pick(views, R.id.topLayout);
+        View trendingDestinationsView = pick(views, R.id.trendingDestinations);
         // The home sections are ConstraintLayouts; in the other layouts bound here the id names a plain view.
         binding.trendingDestinations = !(trendingDestinationsView instanceof ConstraintLayout) ? null : ListSectionBinding.bind(trendingDestinationsView);
-        binding.typeFilterContainer = rootView.findViewById(R.id.typeFilterContainer);
-        binding.typeFilterText = rootView.findViewById(R.id.typeFilterText);
-        binding.typeText = rootView.findViewById(R.id.typeText);
-        View upcomingTripView = rootView.findViewById(R.id.upcomingTrip);
+        binding.typeFilterContainer = pick(views, R.id.typeFilterContainer);
+        binding.typeFilterText = pick(views, R.id.typeFilterText);
+        binding.typeText = pick(views, R.id.typeText);
+        View upcomingTripView = pick(views, R.id.upcomingTrip);
         // upcomingTrip and upcomingTrips are bound from separate ids, so a layout may provide
         // either, both or neither.
         binding.upcomingTrip = upcomingTripView == null ? null : UpcomingTripsBinding.bind(upcomingTripView);
-        View upcomingTripsView = rootView.findViewById(R.id.upcomingTrips);
+        View upcomingTripsView = pick(views, R.id.upcomingTrips);
         // upcomingTrips and upcomingTripsTitle are not declared in this class, so they are fields
         // inherited from LayoutSetPasswordOtpBinding.
         binding.upcomingTrips = upcomingTripsView == null ? null : UpcomingTripsBinding.bind(upcomingTripsView);
-        binding.upcomingTripsTitle = rootView.findViewById(R.id.upcomingTripsTitle);
-        binding.upgradeVoucherText = rootView.findViewById(R.id.upgradeVoucherText);
-        binding.upgradesRequestText = rootView.findViewById(R.id.upgradesRequestText);
-        binding.viewVoucherLabel = rootView.findViewById(R.id.viewVoucherLabel);
-        binding.vouchersPeriodText = rootView.findViewById(R.id.vouchersPeriodText);
+        binding.upcomingTripsTitle = pick(views, R.id.upcomingTripsTitle);
+        binding.upgradeVoucherText = pick(views, R.id.upgradeVoucherText);
+        binding.upgradesRequestText = pick(views, R.id.upgradesRequestText);
+        binding.viewVoucherLabel = pick(views, R.id.viewVoucherLabel);
+        binding.vouchersPeriodText = pick(views, R.id.vouchersPeriodText);
         // The add-nominee sheet reads its name inputs and close button under these names; they are
         // the nominee form's own views.
         if (binding.firstNameInput == null) binding.firstNameInput = binding.addNomineesFirstNameInput;
@@ -254,6 +258,27 @@
         return binding;
     }
 
+    /**
+     * Stores view and everything below it by id, parents before children. The first view with an id
+     * wins, as it does in findViewById.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The collected view with this id, or null; the caller's field type decides the cast. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     @NonNull
     public static SetPasswordBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Inflates with attachToRoot set to false, so the returned root is not yet a child of
